The "me" page works out which menu entries, the update badge and the 签发 entry to show only once, when its view is created. If the stored "version", "role", "act" or "agencyid" values change later while the page still exists, the page keeps showing the old state. One example is the badge being cleared from the settings screen. The page should work these out again whenever it comes back into view, whether it resumes or is shown after being hidden. Each recomputation should give exactly what a freshly built page would show for the same stored values, with nothing carried over from an earlier role.

Right now onCreateView binds the views and calls initHead, setDot and checkUser. It then sets the badge icRed from the stored "version" and the btnQfzs/lineQfzs pair from the stored "role". Nothing repeats that work. The javadoc on onResume says so outright: visibility is not recomputed there, and changed prefs only take effect when onCreateView runs again. On a page that lives inside a tabbed host and is only hidden and shown, that can be a long time.

The obvious fix is to call checkUser and the two pref checks again from onResume. The problem is that checkUser cannot simply be rerun. Some of its blocks set a view both ways. The first two blocks are like that: btnYgzhgl/viewYgzhgl from 销售店长 and btnWdmp/lineWdmp from 顾问. Other views are only ever pushed one way, inside an if with no else. btnYgczrz and lineYgczrz are only ever made VISIBLE. layTop, btnWdxssj, btnMdgl, btnJxssq, lineJxssq and lineMdgl are only touched inside branches.

On the first run that works, because the starting point is whatever the inflated layout declares. On a second run the starting point is whatever the previous run left. Take a user whose "act" was 销售经理 and then becomes 顾问. The 销售经理 block turned btnYgczrz and lineYgczrz VISIBLE. None of the 顾问 blocks touch them, so on a naive rerun they would stay visible. A freshly inflated page for a 顾问 would instead show them in their layout default.

So every recomputation has to start from the same baseline the first run had, which is the inflated state. I don't want to hard-code a baseline such as "everything GONE". I don't know the layout's declared defaults from here, and guessing them would quietly change what a first-time 顾问 or 总经理 user sees. The 总经理 block, for example, never touches layTop, btnWdmp or btnYgzhgl and relies on what came before.

The safer route is to record the visibility of every view that checkUser touches right after binding. That happens in onCreateView, after initHead, which only deals with the title views. Before each recomputation I restore those recorded values. The first run then behaves exactly as today, and every later run behaves like a fresh page. The views to record are layTop, btnWdmp, lineWdmp, btnWdxssj, lineWdxssj, btnYgzhgl, viewYgzhgl, btnMdgl, lineMdgl, btnJxssq, lineJxssq, btnYgczrz and lineYgczrz. A parallel View array and int array is enough; no new import is needed.

icRed, btnQfzs and lineQfzs don't need recording, because their code always sets both states. The same is true of btnYgczrz's text, which checkUser always sets to one label or the other. So only visibility needs restoring.

I'll gather the restore step, the checkUser call and the two pref checks into one refreshing method. onCreateView records the defaults and then calls it. onResume calls it too. I'll also override onHiddenChanged so that the page refreshes when it is shown again with hidden == false. A hosting activity that switches tabs with hide/show does not cause onResume to be called. The host holds OwnZBFragment in a field, so it probably switches tabs that way. BaseFragment probably derives from the support Fragment, which provides onHiddenChanged; that still has to be checked.

The refreshing method has to be safe when no view exists. onHiddenChanged is the only new entry point that could, in principle, come at a time when the view has already been torn down. After onDestroyView, unbind nulls every bound field, while mView would still point at the old root. So onDestroyView will clear mView and the recorded arrays, and the refreshing method will return early if either is null.

This is not a general-purpose guard. It is the one condition this method needs, because it walks the recorded array and dereferences bound fields. When onCreateView runs again, the defaults are recorded from the new inflation, so a recreated view never restores values taken from an old one.

A concrete case shows the change: "version" is "1" when the page is built and becomes "" later. Under the present lines, icRed stays VISIBLE until the view is recreated. Under the new lines, the next onResume or show evaluates PrefUtil.getString(getActivity(),"version","").equals("1") as false and sets icRed INVISIBLE.

A second case is agencyid "zbj1" with act "管理员". The zb/dfsk block and then the "j" block run in the same order as before. btnMdgl ends VISIBLE and btnJxssq ends GONE. The label becomes 经销商日志统计, and repeated refreshes give the same answer because each starts from the restored defaults.

One side effect is that the first display now computes the menu twice. onCreateView calls the refresh, and onResume calls it again right after. Because the second pass starts by restoring the recorded defaults, the result is identical; the only visible trace is that checkUser's two agencyid/act log lines appear twice. I keep the call in onCreateView anyway, so the views are correct as soon as the view exists rather than depending on the order of later callbacks. onResume and onHiddenChanged(false) normally don't fire together for a single show, so there is no further duplication.

The comments need some care. The onResume javadoc becomes false and is rewritten to say the page is recomputed there. The header comment gains a sentence saying the choices are worked out again on resume and on show. The comment on the "version" check moves with that check into the refreshing method, unchanged, because it is still accurate. The checkUser javadoc about block order stays true. The note in onDestroyView about unbind is still accurate, and I add one line explaining why the view references are dropped.

onViewClicked, the URLs, extras, titles, the back-press logic and the order of the role blocks all stay as they are, so the host activity and the ButterKnife binding class see no change.

A test, probably a Robolectric one, should pin down two things. First, a fresh page and a page refreshed several times with the same prefs end with identical visibilities on all thirteen recorded views plus icRed, btnQfzs and lineQfzs. Second, changing "act" from 销售经理 to 顾问 and then resuming gives exactly the visibilities of a page freshly created with 顾问. The btnYgczrz/lineYgczrz pair is the part most likely to regress. A third check should hide and then show the fragment after changing "version" and assert that icRed follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" page: it inflates fragment_own, binds its views with ButterKnife, sets up the
  * title bar, and then shows or hides menu entries. Those visibility choices depend on the strings
- * stored under "act", "agencyid", "role" and "version" in PrefUtil. Clicks on the entries go
+ * stored under "act", "agencyid", "role" and "version" in PrefUtil, and they are worked out again
+ * from those strings whenever the page resumes or is shown after being hidden. Clicks on the entries go
  * through onViewClicked, which starts an activity; some entries pass a page address built from the
  * stored "uid" and "act". The Unbinder created in onCreateView is released in onDestroyView, so
  * the bound fields are usable only between those two calls. Back presses are consumed here and use
@@ -133,6 +134,13 @@
      * initHead runs.
      */
     private View mView;
+    /**
+     * The views checkUser touches, paired with the visibility each one had right after inflation.
+     * Every recomputation starts from these values, so it gives what a freshly built page would
+     * show. Both are null while no view exists.
+     */
+    private View[] mRoleViews;
+    private int[] mRoleDefaults;
     @SuppressLint("RestrictedApi")
     @Nullable
     @Override
@@ -147,6 +155,44 @@
         mView = view;
         initHead();
         setDot();
+        // Recorded before checkUser first runs, so the baseline is the inflated layout itself.
+        saveDefaultVisibility();
+        refreshMenu();
+
+        return view;
+    }
+
+    /**
+     * Remembers the inflated visibility of every view that checkUser may change.
+     */
+    private void saveDefaultVisibility() {
+        mRoleViews = new View[]{layTop, btnWdmp, lineWdmp, btnWdxssj, lineWdxssj, btnYgzhgl, viewYgzhgl,
+                btnMdgl, lineMdgl, btnJxssq, lineJxssq, btnYgczrz, lineYgczrz};
+        mRoleDefaults = new int[mRoleViews.length];
+        for (int i = 0; i < mRoleViews.length; i++) {
+            mRoleDefaults[i] = mRoleViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts those views back to their inflated visibility. Several role blocks only ever show a view,
+     * so without this a later run would keep entries from the role seen before.
+     */
+    private void restoreDefaultVisibility() {
+        for (int i = 0; i < mRoleViews.length; i++) {
+            mRoleViews[i].setVisibility(mRoleDefaults[i]);
+        }
+    }
+
+    /**
+     * Works out the menu, the badge and the qfzs entry from the stored prefs. Does nothing while no
+     * view exists, since the bound fields are null then.
+     */
+    private void refreshMenu() {
+        if (mView == null || mRoleViews == null) {
+            return;
+        }
+        restoreDefaultVisibility();
         checkUser();
         // Only the exact value "1" shows the badge; an absent key takes the else branch, since the
         // fallback passed here is not "1".
@@ -162,8 +208,6 @@
             lineQfzs.setVisibility(View.GONE);
             btnQfzs.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
@@ -305,13 +349,26 @@
     }
 
     /**
-     * Visibility is not recomputed here; changes to the stored prefs take effect only when
-     * onCreateView runs again.
+     * Recomputes the menu from the stored prefs, so changes made on other screens show up as soon
+     * as this page comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.e("---onResume-我的页面---");
+        refreshMenu();
+    }
+
+    /**
+     * A host that switches pages with hide/show does not resume this fragment, so the menu is also
+     * recomputed each time the page is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
     }
 
     @Override
@@ -320,6 +377,10 @@
         // unbind sets every bound field back to null. Code that touches those views after this
         // point gets null, and a second unbind call throws IllegalStateException.
         unbinder.unbind();
+        // Dropping these makes refreshMenu a no-op until onCreateView records a new view.
+        mView = null;
+        mRoleViews = null;
+        mRoleDefaults = null;
     }
 
     /**
